The network codes can be turned into display names, but nothing goes the other way. An app that keeps its choice or order of ad networks as readable text has to copy the names and codes into its own table, which drifts when a network is added here.

Make it possible to get a network's code from its display name, to read a comma-separated list of names as codes in the order written, and to write codes out as such a list. Letter case and surrounding spaces should not matter, and unknown entries must never throw. Existing conversions keep their results.

The class starts from an integer code and goes outwards. convertMediationIntToStringName takes a code and gives a display name, and convertMediationIntToClassMain takes a code and gives a class name. Nothing accepts a name and gives back a code, so anyone who holds "Mopub" as text and needs 1016 has to keep a private mapping. That mapping repeats knowledge that already lives here, and it goes stale without any compile error when a network is added.

The need comes in two sizes. One is a single name, as in a setting that picks one network. The other is a sequence, since networks in a mediation layer are probably tried in some order, and a comma-separated line is the natural way to write an order down. If I only provide the single lookup, every user of a sequence writes the same splitting, skipping and collecting around it, each with slightly different rules for blanks and repeats. So I want both, plus the way back from codes to that text, so that what is written can be read again.

For the single lookup I could write a second switch, this time over strings. I reject that because it would be one more parallel list to keep in step with the first. The class already has the two pieces I need: getMediationNames lists every active code, and convertMediationIntToStringName knows the name of each. Walking the first and comparing against the second gives the reverse mapping with no name written twice. A network added to both becomes findable by name with no further work.

The cost of that walk is small. getMediationNames builds a fresh 15-element array per call, and a lookup compares at most 15 short strings. Reading a list repeats this once per entry. This is configuration work, not something done per frame, so I see no reason to hold a prebuilt map.

Unknown input needs a fixed answer. The header says the converters never throw on an unknown code and fall back instead, and a lookup by name should behave the same way. I choose 0 and give it a public name, MEDIATION_NOT_SUPPORTED, so callers can compare against it. 0 is not among the active codes, and convertMediationIntToStringName(0) already gives "Not supported", so the value agrees with how the class treats it. It must stay out of getMediationNames, because the test activity's presenter loops over that array and feeds codes to Class.forName through the class converter, where an empty class name would fail.

Matching ignores case and trims the ends. The stored spelling "Mopub" is not the only one a person would type, and rejecting "mopub" or "MoPub" would make the feature irritating for no gain. I use equalsIgnoreCase rather than lowering both sides, because lowering with the default locale behaves differently under Turkish rules, while equalsIgnoreCase does not depend on the locale. Null has to be checked before trimming and gives the same 0 as any unknown name.

Some values make this concrete. Today convertMediationIntToStringName(1016) gives "Mopub", and there is no call that takes " mopub " and gives anything. With the new lookup, " mopub " is trimmed, matches the name of 1016 and returns 1016. "Foo" matches nothing and returns 0. "Not supported" also returns 0, provided every code in the active list has a real name, which is worth pinning in a test.

For a sequence, the text is split on commas and each part goes through the single lookup. Unknown parts are left out of the result instead of appearing as 0, because a caller that walks the array to load networks would otherwise have to filter it each time. A repeated network keeps its first position, since naming it twice in an order has no sensible second meaning. A LinkedHashSet gives both the order and the uniqueness. So "Mopub, Foo, mopub" gives an array holding just 1016, and null, an empty string or a lone comma all give an empty array.

The drawback of leaving unknown parts out is that a misspelt name disappears quietly. I accept that because it fits the tolerant style of the class, and a caller that wants to complain can run a part through the single lookup and see 0. Throwing would let one bad entry in a setting take down the whole order.

Writing codes out skips any code without a name, so the phrase "Not supported" never lands inside a stored list. For that check I compare with the fallback text, and I want that text in one constant shared with the default branch, so the two cannot drift apart. The value returned by the default branch is still "Not supported", character for character, so Mediation, which passes getName() through this converter, gets what it gets now. Codes 1016 and 1006 together give "Mopub", because 1006 is retired and has no name.

Repeats among the codes are written as given: two times 1016 gives "Mopub, Mopub". Reading that back yields one entry. I leave it so because the writer's job is to render what it receives, while the reader is the place that decides what an order means. The separator is written as a comma and a space, and trimming on the way in absorbs the space.

I leave the class names without a reverse. The comment in convertMediationIntToClassMain already says that three codes share one main class, so a class name cannot identify a single code. Offering a lookup that silently picks one of three would be misleading. I extend that comment to say there is no way back, so the next reader does not take the absence for an oversight.

Several comments need to follow. The header speaks of two converters from a code and should mention names as input too. The note on 1006 says neither converter handles it, which should now cover all of them and say that no display name leads to it. The description of getMediationNames should mention that name lookup depends on it, because a code left out there cannot be found by its name even if the switch knows it.

Tests should pin the round trip first: for every code in getMediationNames, converting to a name and back gives the same code. That also catches two networks ending up with names that differ only in case. Alongside it belong a check that "Not supported" gives 0, one that no display name contains a comma, and one that writing the full active list and reading it returns the same array in the same order. A few direct cases for null, blank text, an unknown part and a repeated name cover the rest.

@@ -2,11 +2,17 @@
  * Defines the integer codes that identify each ad network. It translates a code into either a
  * display name or the fully qualified name of that network's main mediation class in
  * ClazzesMediation. Mediation.getHumanReadableName goes through convertMediationIntToStringName.
- * Neither converter throws on an unknown code; each falls back to a fixed value instead.
+ * Display names, alone or in a comma-separated list, can also be turned back into codes.
+ * No converter throws on an unknown code or name; each falls back to a fixed value or leaves the
+ * unknown entry out of its list.
  */
 package com.lantano.mediationlayer.mediation.base;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MediationNames {
     public static final int MEDIATION_ADCOLONY = 1003;
@@ -17,8 +23,8 @@
     public static final int MEDIATION_DRARATIX = 1015;
     public static final int MEDIATION_INMOBI = 1012;
     /**
-     * Code 1006 is retired. It is private, missing from getMediationNames and handled by neither
-     * converter, so it yields "Not supported" and "".
+     * Code 1006 is retired. It is private, missing from getMediationNames and handled by no
+     * converter, so it yields "Not supported" and "", and no display name leads to it.
      */
     @Deprecated
     private static final int MEDIATION_KIIP = 1006;
@@ -27,10 +33,21 @@
     public static final int MEDIATION_MOBUSICUSTOM = 1011;
     public static final int MEDIATION_MOBVISTA = 1014;
     public static final int MEDIATION_MOPUB = 1016;
+    /**
+     * Stands for no network at all. It is the answer to an unknown display name and is never part
+     * of getMediationNames.
+     */
+    public static final int MEDIATION_NOT_SUPPORTED = 0;
     public static final int MEDIATION_STARTAPP = 1013;
     public static final int MEDIATION_UNITYADS = 1004;
     public static final int MEDIATION_VUNGLE = 1005;
 
+    private static final String NAME_NOT_SUPPORTED = "Not supported";
+    /**
+     * Separates the display names in a list, so no display name may contain it.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
     /**
      * The constructor is private because the class only holds static members.
      */
@@ -39,7 +56,8 @@
 
     /**
      * Returns a new 15-element array on each call, listing every active code in ascending order
-     * with 1006 excluded.
+     * with 1006 excluded. convertStringNameToMediationInt walks this list, so a code left out here
+     * cannot be found by its display name.
      */
     public static int[] getMediationNames() {
         return new int[]{MEDIATION_LANTANO, MEDIATION_ADMOB, MEDIATION_ADCOLONY, MEDIATION_UNITYADS, MEDIATION_VUNGLE, MEDIATION_CHARTBOOST, MEDIATION_APPLOVIN, MEDIATION_FACEBOOK, MEDIATION_MOBUSICROSS, MEDIATION_MOBUSICUSTOM, MEDIATION_INMOBI, MEDIATION_STARTAPP, MEDIATION_MOBVISTA, MEDIATION_DRARATIX, MEDIATION_MOPUB};
@@ -81,14 +99,73 @@
             case MEDIATION_MOPUB:
                 return "Mopub";
             default:
-                return "Not supported";
-        }
+                return NAME_NOT_SUPPORTED;
+        }
+    }
+
+    /**
+     * Returns the active code whose display name equals the given one, ignoring case and
+     * surrounding spaces. Null or an unknown name gives MEDIATION_NOT_SUPPORTED.
+     */
+    public static int convertStringNameToMediationInt(@Nullable String name) {
+        if (name == null) {
+            return MEDIATION_NOT_SUPPORTED;
+        }
+        String wanted = name.trim();
+        for (int code : getMediationNames()) {
+            if (convertMediationIntToStringName(code).equalsIgnoreCase(wanted)) {
+                return code;
+            }
+        }
+        return MEDIATION_NOT_SUPPORTED;
+    }
+
+    /**
+     * Reads a comma-separated list of display names and returns their codes in the order written.
+     * Unknown names are left out. Null or a list without any known name gives an empty array.
+     */
+    @NonNull
+    public static int[] convertStringNamesToMediationInts(@Nullable String names) {
+        if (names == null) {
+            return new int[0];
+        }
+        // The set keeps the place of the first mention and drops a network that is named again.
+        Set<Integer> found = new LinkedHashSet<>();
+        for (String name : names.split(NAME_SEPARATOR)) {
+            int code = convertStringNameToMediationInt(name);
+            if (code != MEDIATION_NOT_SUPPORTED) {
+                found.add(code);
+            }
+        }
+        int[] mediationNames = new int[found.size()];
+        int index = 0;
+        for (int code : found) {
+            mediationNames[index++] = code;
+        }
+        return mediationNames;
+    }
+
+    /**
+     * Writes the display names of the codes as a list that convertStringNamesToMediationInts can
+     * read. Codes without a display name are left out.
+     */
+    @NonNull
+    public static String convertMediationIntsToStringNames(@NonNull int[] mediationNames) {
+        StringBuilder names = new StringBuilder();
+        for (int code : mediationNames) {
+            String name = convertMediationIntToStringName(code);
+            if (!NAME_NOT_SUPPORTED.equals(name)) {
+                names.append(names.length() > 0 ? NAME_SEPARATOR + " " : "").append(name);
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
     public static String convertMediationIntToClassMain(int mediationName) {
         // The three Lantano codes 1001, 1010 and 1011 all map to the same MAIN_LANTANO class, so
-        // this mapping is not one-to-one.
+        // this mapping is not one-to-one. Unlike the display names, it therefore has no converter
+        // that leads back to a code.
         switch (mediationName) {
             case MEDIATION_LANTANO:
             case MEDIATION_MOBUSICROSS:
